An input block only honours one operation glyph. When several glyphs sit around it, say +10 on top and ×10 on its north face, only the first one found is used and the rest are silently ignored. Players cannot build a compound adjustment in one step, and a glyph that looks active does nothing. The input should apply every operation glyph beside it in a fixed, predictable face order, each one working on the result of the one before. It should then store the result and lock as it does today. With no glyph beside it, nothing should change.

Today `execute` reads the double "Value" from the block entity's persistent data and walks the six faces in the order up, down, north, south, west, east. For each neighbour it runs a long `if`/`else if` chain that compares the neighbour's block against the twelve arithmetic glyphs and `GLYPH_RESET`. A block that matches nothing falls into `else continue`. On the first match the loop stores the new value and swaps the input for its locked variant through `replaceKeepingData`, then returns at once. That early `return` inside the loop is why only one glyph counts. Any glyphs on later faces are never looked at.

That rule is unclear to players. Nothing in the world shows that the top face beats the north face, so a ring of glyphs looks like it should combine but only the highest one in the scan order acts. I want every glyph around the input to contribute. The scan order stays exactly as it is now, so the result is still fully determined by where each glyph sits.

The core of the change is to separate "what does this block do to a value" from "walk the faces, then store and lock". I am moving the comparison chain into a private helper, `applyOperation(Block, double)`. It returns the transformed value as a `Double`, or `null` when the block is not an operation glyph. `null` is the natural "no operation" signal here. A sentinel such as 0 is no good, because a 0 result must be able to come from `GLYPH_RESET`. Keeping the chain as plain `if` statements that each return keeps the same comparisons against the same `CWarptechModBlocks` entries. Each `value = value + 1` simply becomes `return value + 1`, so the arithmetic of every glyph is unchanged, including the no-op `MUL_1` and `DIV_1`, which still count as operations and still cause a lock.

I considered keeping the chain inline and only moving the store and lock out of the loop behind a flag. That would work, but it leaves a loop body that mixes lookup, arithmetic and control flow. With the chain pulled out, the loop reads as "fold each neighbour into the value", which is the behaviour I am introducing. I also considered a map from block to operation. The blocks come from registry suppliers via `.get()`, though, so a static map would have to be built lazily after registration. That adds state for no real benefit over thirteen comparisons per face.

The loop then becomes a fold. It keeps a `boolean applied`, and for each face it asks the helper for a result. A `null` result means skip that face. A real result replaces `value` and sets `applied`. After the loop, if nothing applied, `execute` returns without touching the block entity or the block. That keeps the current "no glyph, nothing changes" behaviour, including not locking. Otherwise it writes "Value" once and calls `replaceKeepingData` with exactly the same target selection as before: `Z_INPUT_LOCKED` when the block at `pos` is `Z_INPUT`, otherwise `X_INPUT_LOCKED`. The block at `pos` is not modified during the loop, so reading it afterwards gives the same answer it would have given inside the loop. The face order moves into a `private static final Direction[] OPERATION_ORDER` so the class comment and the code name one shared sequence instead of allocating the array on each call.

Two examples. Suppose the stored value is 5, with `PLUS_10` on top and `MUL_10` on the north face. Today the scan hits up first, stores 15 and returns, and the north glyph is ignored. With the fold, up gives 15 and north gives 150, so 150 is stored and the input locks. Now suppose the value is 42, with `PLUS_1` above and `GLYPH_RESET` to the east. Today the result is 43. With the fold, up gives 43, then east resets to 0, so 0 is stored. Since reset comes last in the scan here, it wins. That follows from the documented order and is what I would expect a reset glyph to do when it is scanned after the others.

Edge cases. A single glyph gives exactly the same result as today, because a fold over one operation is that operation, and an input with only one glyph beside it behaves identically. Division by `DIV_10` or `DIV_100` is floating point as before. Order matters only where operations do not commute, such as addition next to multiplication, or reset next to anything. `applyOperation` reads only its arguments, so evaluating all six faces has no side effects. `replaceKeepingData` is untouched, which matters because other procedures call it directly to swap blocks while keeping the saved tag. The public `execute(LevelAccessor, double, double, double)` signature stays the same for the power and tick procedures that call it.

The class comment currently says the first operation block is applied. That becomes false, so I am rewriting it to describe applying every glyph in the face order, each on the previous result, then locking, with the no-glyph case unchanged.

A test should pin down the chaining and the order. With +10 above and ×10 north, a start of 5 must give 150, not 15 or 60. With +1 above and reset east, any start must give 0. A single glyph on any face must still give the old one-step result. No glyph must leave both "Value" and the block untouched. Both `Z_INPUT` and `X_INPUT` must still turn into their own locked variants after an application.

@@ -13,51 +13,66 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Applies the first operation block beside the input, looking up, down, north, south, west, then
- * east, to the double "Value" of the input's block entity, then locks the input until its power
- * goes. With no operation block beside it nothing changes.
+ * Applies every operation block beside the input, in the order up, down, north, south, west, then
+ * east, to the double "Value" of the input's block entity, each working on the result of the one
+ * before, then locks the input until its power goes. With no operation block beside it nothing
+ * changes.
  */
 public class InputTakeValueProcedure {
+	private static final Direction[] OPERATION_ORDER = new Direction[]{Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		BlockEntity blockEntity = world.m_7702_(pos);
 		if (blockEntity == null)
 			return;
 		double value = blockEntity.getPersistentData().m_128459_("Value");
-		for (Direction direction : new Direction[]{Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
-			Block block = world.m_8055_(pos.m_121945_(direction)).m_60734_();
-			if (block == CWarptechModBlocks.PLUS_1.get())
-				value = value + 1;
-			else if (block == CWarptechModBlocks.PLUS_10.get())
-				value = value + 10;
-			else if (block == CWarptechModBlocks.PLUS_100.get())
-				value = value + 100;
-			else if (block == CWarptechModBlocks.NEG_1.get())
-				value = value - 1;
-			else if (block == CWarptechModBlocks.NEG_10.get())
-				value = value - 10;
-			else if (block == CWarptechModBlocks.NEG_100.get())
-				value = value - 100;
-			else if (block == CWarptechModBlocks.MUL_1.get())
-				value = value * 1;
-			else if (block == CWarptechModBlocks.MUL_10.get())
-				value = value * 10;
-			else if (block == CWarptechModBlocks.MUL_100.get())
-				value = value * 100;
-			else if (block == CWarptechModBlocks.DIV_1.get())
-				value = value / 1;
-			else if (block == CWarptechModBlocks.DIV_10.get())
-				value = value / 10;
-			else if (block == CWarptechModBlocks.DIV_100.get())
-				value = value / 100;
-			else if (block == CWarptechModBlocks.GLYPH_RESET.get())
-				value = 0;
-			else
+		boolean applied = false;
+		for (Direction direction : OPERATION_ORDER) {
+			Double result = applyOperation(world.m_8055_(pos.m_121945_(direction)).m_60734_(), value);
+			if (result == null)
 				continue;
-			blockEntity.getPersistentData().m_128347_("Value", value);
-			replaceKeepingData(world, pos, world.m_8055_(pos).m_60734_() == CWarptechModBlocks.Z_INPUT.get() ? CWarptechModBlocks.Z_INPUT_LOCKED.get() : CWarptechModBlocks.X_INPUT_LOCKED.get());
+			value = result;
+			applied = true;
+		}
+		if (!applied)
 			return;
-		}
+		blockEntity.getPersistentData().m_128347_("Value", value);
+		replaceKeepingData(world, pos, world.m_8055_(pos).m_60734_() == CWarptechModBlocks.Z_INPUT.get() ? CWarptechModBlocks.Z_INPUT_LOCKED.get() : CWarptechModBlocks.X_INPUT_LOCKED.get());
+	}
+
+	/**
+	 * Returns what the given value becomes under the operation of the given block, or null when the
+	 * block is no operation block.
+	 */
+	private static Double applyOperation(Block block, double value) {
+		if (block == CWarptechModBlocks.PLUS_1.get())
+			return value + 1;
+		if (block == CWarptechModBlocks.PLUS_10.get())
+			return value + 10;
+		if (block == CWarptechModBlocks.PLUS_100.get())
+			return value + 100;
+		if (block == CWarptechModBlocks.NEG_1.get())
+			return value - 1;
+		if (block == CWarptechModBlocks.NEG_10.get())
+			return value - 10;
+		if (block == CWarptechModBlocks.NEG_100.get())
+			return value - 100;
+		if (block == CWarptechModBlocks.MUL_1.get())
+			return value * 1;
+		if (block == CWarptechModBlocks.MUL_10.get())
+			return value * 10;
+		if (block == CWarptechModBlocks.MUL_100.get())
+			return value * 100;
+		if (block == CWarptechModBlocks.DIV_1.get())
+			return value / 1;
+		if (block == CWarptechModBlocks.DIV_10.get())
+			return value / 10;
+		if (block == CWarptechModBlocks.DIV_100.get())
+			return value / 100;
+		if (block == CWarptechModBlocks.GLYPH_RESET.get())
+			return 0.0;
+		return null;
 	}
 
 	/**
